The face loaders share one static icon folder. Each public loader sets it, then reads or copies config files, then parses, and the parsers read the folder back when they build paths. If a static and an animated face set load at the same time, one load can build its icon paths from the other load's folder. Icons then point at files that do not exist. Each load should resolve icon paths only against its own level and source, whatever else is loading. The public loader signatures and the paths they return for a single load must stay the same.

The helper keeps a private static String, iconPath, that acts as a hidden channel between the public face loaders and the two private parsers. getStaticFaceTextByAssert, getStaticFaceTextBySdcard, getAniFaceTextByAssert and getAniFaceTextBySdcard each assign it before reading any config. DataJsonParseStaticPageIconList reads it for DRAWABLE entries, and DataParseJsonAniIconList reads it for both gifPath and path. The field's own comment and the class header already admit that a parse reflects whatever the most recent loader call wrote, and that the field is not thread-confined.

That is a real correctness bug, not just a style problem. Nothing ties the value a parser reads to the call that is parsing. The face icon loader calls both getStaticFaceTextBySdcard and getAniFaceTextByAssert, and loaders like that probably run off the main thread, so two of these calls can overlap.

The window between the write and the read is wide. In getStaticFaceTextBySdcard, iconPath is set before getEmojiFileFromSdcard reads the config. When that file is missing, the method also reads the asset config, writes it out through writeFile2Sdcard and reads it back. Only after all of that file I/O does the parser run.

Here is a concrete interleaving. Thread A calls getStaticFaceTextBySdcard(context, "face_base") and sets iconPath to root_path + "face/static/face_base/". While A is reading its config, thread B calls getAniFaceTextByAssert(context, "2") and sets iconPath to "face/ani/2/". When A parses a DRAWABLE line with path "a.png", it produces "face/ani/2/a.png" instead of root_path + "face/static/face_base/a.png". If the interleaving runs the other way, B's line with path "smile", gifpath "s.gif" and index "0.png" gets root_path + "face/static/face_base/smile/s.gif" and root_path + "face/static/face_base/smile/0.png" instead of "face/ani/2/smile/s.gif" and "face/ani/2/smile/0.png". Either way the icon points at nothing.

The cause is simply that per-call data lives in a static slot. The fix is to stop sharing it. Each loader computes its icon folder into a local variable and passes it to the parser as an argument. DataJsonParseStaticPageIconList gains a trailing String iconBase parameter and uses it in the DRAWABLE branch. DataParseJsonAniIconList gains the same parameter and builds gifPath and path from it. With no remaining reader or writer, the static field has no purpose and goes away, together with its comment.

I considered two narrower alternatives. The first is to make the four loaders synchronized. That would close the race, but it serializes all face loading, including the storage reads and the asset-to-storage copy fallback, behind one lock. It also keeps the hidden coupling, so the next caller of a parser still has to remember to set the field first.

The second is a ThreadLocal. It also keeps the implicit "set it before you parse" contract, and it adds a lifetime to think about on pooled threads. An explicit argument makes the dependency visible in the signature, and the compiler then checks every call site. Both parsers are private, so changing their signatures affects nothing outside this class.

The computed values stay exactly what the loaders assign today. getStaticFaceTextByAssert uses "face/static/" + level + "/". getStaticFaceTextBySdcard uses root_path + "face/static/" + level + "/". getAniFaceTextByAssert uses "face/ani/" + level + "/". getAniFaceTextBySdcard uses root_path + "face/anim/" + level + "/". For any single, non-overlapping call, every path the loaders return is therefore character for character what it is today. Only the cross-talk disappears.

I am deliberately leaving the "face/anim/" storage folder alone, even though the asset fallback in the same method reads from "face/ani/". Files may already have been written under "face/anim/" on devices, and moving the folder would orphan them. That mismatch is a separate question from this race. The comment describing it stays as it is.

The other branches are unaffected. In the static parser, SD entries still use root_path plus the picType-derived dirpath, ASSERT entries still use dirpath alone, and a fromType matching none of the three ordinals still leaves pageIcon.path unset. pageIcon.level still comes from the level argument. In the animated parser, level still comes from each JSON line, and faceName, fromType and mContext are set as before. A null data list still returns null from both parsers, and invalid JSON lines are still skipped.

Several comments describe the field and have to be rewritten so they stay true. The class header currently says the public loaders set a shared field that the parsers read. It should instead say that each loader works out its own icon folder and hands it over. The javadoc on getAniFaceTextByAssert says it "sets iconPath before parsing". The one on getStaticFaceTextByAssert says it sets iconPath to the asset folder. The inline comment in getStaticFaceTextBySdcard says iconPath points at the storage folder. The animated parser's javadoc speaks of "the current iconPath". Each of these is reworded in terms of the folder the loader passes in, and I extend the static parser's javadoc with a DRAWABLE example so the new parameter's role is documented where it is used.

No caller-visible signature changes. getStaticFaceTextBySdcard(Context, String), getAniFaceTextByAssert(Context, String) and getBtnDataByAssert(Context, String) keep their parameters and return types. getEmojiFile is untouched. The button and label loaders never touched iconPath, so they are outside this change entirely. copyAssert2SdCCard and downCanon likewise never read the field.

A test should pin down the isolation directly. Parsing a config with a DRAWABLE line through DataJsonParseStaticPageIconList with iconBase "face/static/face_base/" and path "b.png" must give "face/static/face_base/b.png". A second call with a different base must not affect the result of the first.

At the loader level, a test can call getStaticFaceTextByAssert and getAniFaceTextByAssert from two threads in a loop against fixture assets. It should assert that every static DRAWABLE path starts with "face/static/" + level + "/" and every animated gifPath starts with "face/ani/" + level + "/". Under the shared field that assertion fails intermittently; with the folder passed explicitly it cannot fail.

A plain sequential regression test should also compare the full path lists from each of the four loaders with what the same fixtures produce today, confirming that single-call behaviour is unchanged.

@@ -2,10 +2,10 @@
  * Loads emoji and label configuration, where each line of a config file is one record (mostly JSON
  * objects, one comma-separated format), from the app's assets or from files under root_path, and
  * turns the lines into PageIcon or LableBean lists. The SD-card loaders read the local file first
- * and, when it is missing, copy the asset version there and read it again. The static field
- * iconPath is shared state: the public face loaders set it before parsing, and the private parsers
- * read it to build icon paths, so a parse reflects the most recent loader call. copyAssert2SdCCard
- * copies asset files to storage and reports progress to a Handler.
+ * and, when it is missing, copy the asset version there and read it again. Each public face loader
+ * works out the icon folder for its own call and hands it to the private parser, so loads running
+ * at the same time cannot mix up each other's icon paths. copyAssert2SdCCard copies asset files to
+ * storage and reports progress to a Handler.
  */
 package cn.cytanix.nemo.util.face;
 
@@ -39,13 +39,6 @@
 public class AssertEmojiUtils
 {
 	/**
-	 * Set by the four getXxxFaceText loaders and read by DataJsonParseStaticPageIconList (DRAWABLE
-	 * entries) and DataParseJsonAniIconList; it is not thread-confined, so concurrent loads can
-	 * see each other's value.
-	 */
-	private static String iconPath;
-
-	/**
 	 * Resolved once at class load; every storage path below is formed by plain string
 	 * concatenation onto it, with no separator added.
 	 */
@@ -55,9 +48,11 @@
 	 * Parses each JSON line into a PageIcon; a line that is not valid JSON is skipped, and missing
 	 * int keys become 0 through optInt. Example: level "face_base", picType equal to STATIC's
 	 * ordinal, fromType equal to ASSERT's ordinal and path "a.png" give
-	 * "face/static/face_base/a.png".
-	 */
-	private static List<PageIcon> DataJsonParseStaticPageIconList(List<String> data, Context context, String level)
+	 * "face/static/face_base/a.png". Entries with the DRAWABLE fromType resolve against iconBase,
+	 * the folder chosen by the calling loader: iconBase "face/static/face_base/" and path "b.png"
+	 * give "face/static/face_base/b.png".
+	 */
+	private static List<PageIcon> DataJsonParseStaticPageIconList(List<String> data, Context context, String level, String iconBase)
 	{
 		if (data == null)
 			return null;
@@ -97,7 +92,7 @@
 				}
 				else if (pageIcon.fromType == PageIcon.FromType.DRAWABLE.ordinal()) // DRAWABLE
 				{
-					pageIcon.path = iconPath + json.optString("path");
+					pageIcon.path = iconBase + json.optString("path");
 				}
 				// Level comes from the argument here, not from the JSON line as in the animated
 				// parser.
@@ -192,11 +187,11 @@
 	}
 
 	/**
-	 * Reads level from each JSON line and builds both paths from the current iconPath. Example:
-	 * iconPath "face/ani/2/", path "smile", gifpath "s.gif" and index "0.png" give
-	 * "face/ani/2/smile/s.gif" and "face/ani/2/smile/0.png".
-	 */
-	private static List<PageIcon> DataParseJsonAniIconList(List<String> data, Context mContext)
+	 * Reads level from each JSON line and builds both paths from iconBase, the folder chosen by the
+	 * calling loader. Example: iconBase "face/ani/2/", path "smile", gifpath "s.gif" and index
+	 * "0.png" give "face/ani/2/smile/s.gif" and "face/ani/2/smile/0.png".
+	 */
+	private static List<PageIcon> DataParseJsonAniIconList(List<String> data, Context mContext, String iconBase)
 	{
 		if (data == null)
 		{
@@ -213,8 +208,8 @@
 				pageIcon.faceName = json.optString("faceName");
 				pageIcon.fromType = json.optInt("fromType");
 				pageIcon.level = json.optString("level");
-				pageIcon.gifPath = iconPath + json.optString("path") + File.separator + json.optString("gifpath");
-				pageIcon.path = iconPath + json.optString("path") + "/" + json.optString("index");
+				pageIcon.gifPath = iconBase + json.optString("path") + File.separator + json.optString("gifpath");
+				pageIcon.path = iconBase + json.optString("path") + "/" + json.optString("index");
 				pageIcon.mContext = mContext;
 				dataList.add(pageIcon);
 			}
@@ -346,13 +341,14 @@
 	}
 
 	/**
-	 * Sets iconPath before parsing, because DataParseJsonAniIconList builds every path from it.
+	 * Passes the asset folder for this level to DataParseJsonAniIconList, which builds every path
+	 * from it.
 	 */
 	public static List<PageIcon> getAniFaceTextByAssert(Context context, String level)
 	{
-		iconPath = "face/ani/" + level + "/";
+		String iconDir = "face/ani/" + level + "/";
 		List<String> configdata = getEmojiFile(context, "face/ani/" + level + "/config.ini");
-		return DataParseJsonAniIconList(configdata, context);
+		return DataParseJsonAniIconList(configdata, context, iconDir);
 	}
 
 	public static List<PageIcon> getAniFaceTextBySdcard(Context context, int level)
@@ -361,7 +357,8 @@
 		// The storage folder here is "face/anim/" while the asset fallback is read from
 		// "face/ani/".
 		String path = root_path + "face/anim/" + level + "/" + "config.ini";
-		iconPath = root_path + "face/anim/" + level + "/";
+		// The storage folder for this level is kept local to this call and passed to the parser.
+		String iconDir = root_path + "face/anim/" + level + "/";
 		configdata = getEmojiFileFromSdcard(path);
 		// Only a missing or unreadable file triggers the fallback; an existing empty file yields
 		// an empty list.
@@ -372,7 +369,7 @@
 				configdata = getEmojiFileFromSdcard(path);
 			}
 		}
-		return DataParseJsonAniIconList(configdata, context);
+		return DataParseJsonAniIconList(configdata, context, iconDir);
 
 	}
 
@@ -520,23 +517,23 @@
 	}
 
 	/**
-	 * Sets iconPath to the asset folder so that entries with the DRAWABLE fromType resolve
-	 * relative to it.
+	 * Passes the asset folder for this level to the parser so that entries with the DRAWABLE
+	 * fromType resolve relative to it.
 	 */
 	public static List<PageIcon> getStaticFaceTextByAssert(Context context, String level)
 	{
-		iconPath = "face/static/" + level + "/";
+		String iconDir = "face/static/" + level + "/";
 		List<String> configdata = getEmojiFile(context, "face/static/" + level + "/config.ini");
-		return DataJsonParseStaticPageIconList(configdata, context, level);
+		return DataJsonParseStaticPageIconList(configdata, context, level, iconDir);
 	}
 
 	public static List<PageIcon> getStaticFaceTextBySdcard(Context context, String level)
 	{
 		List<String> configdata;
 		String path = root_path + "face/static/" + level + "/" + "config.ini";
-		// iconPath points at the storage folder for this level, so DRAWABLE entries resolve there
-		// rather than in assets.
-		iconPath = root_path + "face/static/" + level + "/";
+		// The storage folder for this level is passed to the parser, so DRAWABLE entries resolve
+		// there rather than in assets.
+		String iconDir = root_path + "face/static/" + level + "/";
 		configdata = getEmojiFileFromSdcard(path);
 		if (configdata == null)
 		{
@@ -545,7 +542,7 @@
 				configdata = getEmojiFileFromSdcard(path);
 			}
 		}
-		return DataJsonParseStaticPageIconList(configdata, context, level);
+		return DataJsonParseStaticPageIconList(configdata, context, level, iconDir);
 	}
 
 	/**
